A collection point gives its position only as the raw text from the JSON, and nothing checks that text. Every screen that wants a position has to convert it itself, and a blank or malformed value makes that conversion throw. There is also no way to tell how far a point is from the customer, or to show the closest points first.

Let a point give its position as numbers, report whether that position is usable, measure its distance to a given place, and be sorted nearest first. Points without a usable position should sort last, not fail. The raw text, the JSON and existing callers must stay as they are.

The record holds lat and lon as strings, and its own comment says that nothing parses or range-checks them and that conversion is left to the caller. That is a deliberate choice for storage, but it leaves the class without any idea of where the point is. For a collection point, location is most of the reason the record exists, so I think the interpretation belongs here and not in each screen.

The callers bear this out. The map fragments call Double.parseDouble on lat() and lon() directly. An empty string or a value such as "52,23" makes that call throw NumberFormatException, and unless something further out catches it, one bad record probably spoils the whole map. A value such as "91" parses without complaint and becomes a latitude that does not exist.

The first decision is whether to change the type of lat and lon. Turning them into doubles would be the tidy model, but it breaks callers that pass the strings to Double.parseDouble, and it changes what the generated builder and the parcel code carry. So the two abstract properties keep their names, types and JSON keys, and the numeric view sits beside them as ordinary concrete methods. The annotation processor only treats abstract methods as properties, so equality and the Parcelable methods are not touched.

Naming matters because of Jackson. A public method called getLatitude or isLocated would be picked up as a bean property and appear in the JSON whenever the object is written out. latitude(), longitude() and hasCoordinates() follow neither bean pattern and carry no @JsonProperty, so they stay out of it. That also matches the prefix-free accessor style the class already uses.

Next is how to report a position that cannot be used. Throwing would only move today's failure to a different line. A boxed Double with null invites an unboxing crash, which is no improvement. I settle on Double.NaN, because it passes through arithmetic without special handling: a distance computed from an unusable coordinate is itself NaN, with no branch needed. The cost is that a caller can forget to check, so hasCoordinates() gives the question a plain name and the comments state the NaN result.

Both coordinates go through one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. It accepts a value only when Math.abs(value) <= limit. Written that way round, the comparison also rejects the text "NaN", since any comparison with NaN is false, and it rejects "Infinity" because that exceeds the limit. The bounds themselves are allowed, so exactly 90 or -180 is a valid position. Null does not need handling here, because the properties are not nullable and the generated setters reject a null argument.

I deliberately do not repair text. Swapping a comma for a point would be guessing at a format nothing in the class promises, and a wrong guess puts a pin in the wrong place. An unreadable value simply means the point has no known location. For the same reason the builder's lat setter goes on accepting any string: rejecting it there would make the JSON read fail for a record whose name, address and opening hours may be perfectly good.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would be an alternative and is slightly more exact, but it returns its answer through a float array and ties a simple calculation to the device runtime in tests. A spherical model is easily good enough to rank shops in a city. Math.min(1.0, ...) guards asin against a rounding overshoot for nearly opposite places, and since the longitude difference only enters through a squared sine of its half, crossing the 180 degree line gives the short way round.

Two examples. A point with lat "52.23" and lon "21.01" today offers only those two strings; under the new code latitude() is 52.23, and distanceInMetresTo(52.24, 21.01) is about 1112 metres, a hundredth of a degree along the meridian. A point with lat "" and lon "21.01" today yields an empty string that makes Double.parseDouble throw; under the new code latitude() is NaN, hasCoordinates() is false and any distance is NaN.

The ordering is a comparator built for a given position. It compares distances with Double.compare, not with < and >, and that choice carries weight: Double.compare ranks NaN above every other value and equal to itself, so unusable points fall to the end and the comparator keeps its contract. If the given position itself is NaN, all points compare as equal and a stable sort leaves the list in its existing order. I write it as an anonymous class because I have not checked which Java language level the build allows. It does recompute distances on each comparison, which is a few parses and trigonometric calls and should be fine for a list of shops.

The comments need to move with the behaviour. The remark that any conversion to numbers happens in the caller stops being true, so it is replaced by one that says the text is kept unchecked and points to the numeric accessor. The class summary gains a sentence about the derived values, and the builder's lat setter says what happens to text that is not a coordinate. The existing map screens keep working through lat() and lon(); moving them to the new accessors, with a check on hasCoordinates(), is a sensible separate step.

Tests should pin the edges: the limits 90 and 180 accepted, "90.1" refused, and "", "52,23", "NaN" and "Infinity" all giving NaN without an exception. One known distance should match within a metre or so, and the distance from a point to its own position should be zero. A list holding a near point, a far point and one with a bad longitude should sort in that order whatever order it starts in. A last case should check that lat() still returns the original text and that the written JSON gains no new keys.

@@ -3,7 +3,8 @@
  * @JsonProperty on both the getter and the builder setter. Jackson fills the generated builder and
  * calls build(), while app code can build the same object through create or builder(). The
  * generated subclass supplies equality and the Parcelable methods, so the record can be passed
- * between components.
+ * between components. The coordinates are stored as text; their numeric values, distances and the
+ * nearest-first ordering are worked out from that text on demand and are not part of the record.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -14,9 +15,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_EmpikCollectionPointData.Builder.class)
 public abstract class EmpikCollectionPointData implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @JsonProperty("id")
     public abstract String id();
@@ -31,14 +38,29 @@
     public abstract String city();
 
     /**
-     * Coordinates stay as the raw JSON strings; nothing here parses or range-checks them, so any
-     * conversion to numbers happens in the caller.
+     * Coordinates stay as the raw JSON strings and are not checked when the record is built; use
+     * {@link #latitude()} and {@link #longitude()} where numbers are needed.
      */
     @JsonProperty("lat")
     public abstract String lat();
 
     @JsonProperty("lon")
     public abstract String lon();
+
+    /** Latitude in degrees, or NaN if the text is not a number from -90 to 90. */
+    public double latitude() {
+        return parseCoordinate(lat(), MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or NaN if the text is not a number from -180 to 180. */
+    public double longitude() {
+        return parseCoordinate(lon(), MAX_LONGITUDE);
+    }
+
+    /** Tells whether both coordinates are usable numbers. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
 
     @JsonProperty("phone")
     public abstract String phone();
@@ -48,6 +70,18 @@
 
     @JsonProperty("working_hours")
     public abstract WorkingHours workingHours();
+
+    /**
+     * Great-circle distance in metres from this point to a position given in degrees, or NaN if
+     * this point has no usable coordinates.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - latitude()) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude())) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * None of the properties is marked nullable, so the generated setters reject a null argument
@@ -71,6 +105,30 @@
         return new AutoValue_EmpikCollectionPointData.Builder();
     }
 
+    /**
+     * Orders points by distance from a position given in degrees, nearest first. Points without
+     * usable coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<EmpikCollectionPointData> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<EmpikCollectionPointData>() {
+            @Override
+            public int compare(EmpikCollectionPointData first, EmpikCollectionPointData second) {
+                return Double.compare(
+                        first.distanceInMetresTo(latitude, longitude),
+                        second.distanceInMetresTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -86,6 +144,10 @@
         @JsonProperty("city")
         public abstract Builder city(String city);
 
+        /**
+         * Accepts any text, as does lon; a value that is not a coordinate leaves the point without
+         * a usable position but does not stop it from being built.
+         */
         @JsonProperty("lat")
         public abstract Builder lat(String lat);
 
